The ticket activation delete job can only remove every stored record up to a cut-off, or all of them. A sync that sent just a window of activations cannot clear only that window, so older records it never sent would be lost. Support removing a bounded window.

Today the cut-off form keeps a record only when `record.getTimestamp() > latestActivationStart`. Everything at or before the cut-off goes, however old it is. That is right when a sync sends everything up to a point. It is wrong when a sync starts from some earlier activation and sends only the records from there through the cut-off. Records older than that start were never delivered, yet the delete would drop them along with the sent ones.

I want a lower bound next to the existing upper one, held as a nullable `earliestActivationStart` field, with null meaning no lower bound. The keep condition becomes: keep a record if it is after the cut-off, or if a lower bound exists and the record is before it. I could change the package-private constructor to take the extra argument, but then both existing factory calls would need rewriting. Instead the four-argument constructor delegates to a new five-argument one with a null lower bound, so the remove-all and cut-off forms behave exactly as now. A third `Factory.create(ticketId, earliest, latest)` exposes the window. Both bounds are inclusive on the removed side, which matches the cut-off's existing meaning.

Take records at 100, 200 and 300. A cut-off of 200 still keeps only 300. A window from 150 to 200 keeps 100 and 300 and removes only 200. A window from 250 to 260 removes nothing, so the sizes match and no write happens. If earliest is greater than latest, no record can fall in the window, so nothing is removed and nothing is written, which is harmless. The remove-all form still skips the loop, since the lower bound only matters inside the cut-off branch.

Tests should cover these cases:
- a window removing the middle record
- a window matching no record, with no save call
- records exactly at each bound being removed
- the two-argument form behaving as before

@@ -35,14 +35,28 @@
      */
     @Nullable
     private final Long latestActivationStart;
+    /**
+     * Null sets no lower bound. Otherwise records stamped before it are kept as well.
+     */
+    @Nullable
+    private final Long earliestActivationStart;
 
     /**
-     * Package-private, so Factory.create chooses between the cut-off form and the remove-all form.
+     * Package-private, so Factory.create chooses between the cut-off, window and remove-all forms.
      */
     DeleteTicketActivationsJob(final GetTicketActivationsJob getTicketActivationsJob,
                                final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory,
                                final String ticketId,
                                @Nullable final Long latestActivationStart) {
+        this(getTicketActivationsJob, saveTicketActivationsJobFactory, ticketId, null, latestActivationStart);
+    }
+
+    DeleteTicketActivationsJob(final GetTicketActivationsJob getTicketActivationsJob,
+                               final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory,
+                               final String ticketId,
+                               @Nullable final Long earliestActivationStart,
+                               @Nullable final Long latestActivationStart) {
+        this.earliestActivationStart = earliestActivationStart;
         this.getTicketActivationsJob = getTicketActivationsJob;
         this.saveTicketActivationsJobFactory = saveTicketActivationsJobFactory;
         this.ticketId = ticketId;
@@ -66,7 +80,9 @@
                 // The comparison is strictly greater, so a record stamped exactly at the cut-off
                 // is removed. With records at 100, 200 and 300 and a cut-off of 200, only 300 is
                 // kept.
-                if (record.getTimestamp() > latestActivationStart) {
+                // With a lower bound, records stamped before it were not part of the sync and stay too.
+                if (record.getTimestamp() > latestActivationStart
+                        || (earliestActivationStart != null && record.getTimestamp() < earliestActivationStart)) {
                     kept.add(record);
                 }
             }
@@ -116,5 +132,14 @@
             return new DeleteTicketActivationsJob(
                     getTicketActivationsJob, saveTicketActivationsJobFactory, ticketId, latestActivationStart);
         }
+
+        @Nonnull
+        public DeleteTicketActivationsJob create(@Nonnull final String ticketId,
+                                                 @Nonnull final Long earliestActivationStart,
+                                                 @Nonnull final Long latestActivationStart) {
+            // Only records stamped from the earliest start through the cut-off, both inclusive, are removed.
+            return new DeleteTicketActivationsJob(getTicketActivationsJob, saveTicketActivationsJobFactory,
+                    ticketId, earliestActivationStart, latestActivationStart);
+        }
     }
 }
